An upload that hits a single network hiccup fails the whole file today. The task makes one blocking attempt and reports failure on the first I/O error, even when an immediate resend would probably succeed. Batch callers should be able to ask for a few extra attempts after I/O errors. Existing callers must keep today's single-attempt behaviour, and each file must still produce at most one callback and one latch count-down.

At present `run` builds the multipart request, stores it in `call` and calls `this.call.execute()` once. An `IOException` from that call lands in the inner catch, which prints the stack trace and calls `onFailure`. Then the latch counts down. A timeout or dropped connection is usually transient, but the file counts as failed with no second chance. The only way to retry is for the batch code to resubmit a whole new task, which would also count the latch down a second time.

I want the retry inside the task, around the execute step only. The file check, the path building and the form data are done once and need no repeating. Retrofit does not let a `Call` be executed twice, so each new attempt has to go through `this.call.clone()`. That gives a fresh call with the same request. The multipart parts come from a file on disk, so the body can probably be written again without trouble. I put the loop in a small private helper that returns the `Response` or throws the last `IOException`. That way the call site in `run` changes by one expression. The outcome logic that follows it stays exactly as it is: code 200 with data is a success, anything else with a body is a failure, and an HTTP error or empty body calls neither callback. A response with an error status means the server answered, so I do not retry it. That would change what the present comment describes.

The attempt count comes from a new constructor argument, `maxRetries`, meaning extra attempts after the first. The existing three-argument constructor delegates with 0, so the batch processor keeps building tasks as it does today with identical results. A negative value behaves like 0, because `attempt >= this.maxRetries` is true at once. Earlier failures are printed inside the helper. The final one still reaches the existing catch, which prints it and calls `onFailure` once. Each failure is therefore logged exactly once, and the callback and the latch count-down still happen only once per task. I add no delay between attempts, which keeps the thread-pool time bounded by the call timeouts alone.

Take a task built with `maxRetries` 2 where the first two executes throw `IOException` and the third returns code 200 with data "abc". Today the first exception ends it with one `onFailure`. With the retry, the task makes three attempts and calls `onSuccess("abc")` once. If all three throw, there are three attempts, two stack traces from the helper, one from the catch, one `onFailure` and one count-down. With the old constructor the sequence is a single execute, the same as now.

A test should check several things. A zero retry count makes exactly one execute call. The clone is used for every retry. Success on a later attempt produces only `onSuccess`. Exhausting the retries produces exactly one `onFailure`. The latch drops by exactly one in every case.

@@ -23,11 +23,35 @@
     private UploadCallback callback;
     private String filePath;
     private CountDownLatch latch;
+    private int maxRetries;
 
     UploadTask(CountDownLatch latch, String filePath, UploadCallback callback) {
+        this(latch, filePath, callback, 0);
+    }
+
+    UploadTask(CountDownLatch latch, String filePath, UploadCallback callback, int maxRetries) {
         this.latch = latch;
         this.filePath = filePath;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+    }
+
+    // Executes the call, re-sending a fresh clone after an I/O error up to maxRetries extra times.
+    // Earlier IOExceptions are printed and retried; only the last one reaches the caller.
+    private Response<BaseResponseModel<String>> executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return this.call.execute();
+            } catch (IOException e) {
+                if (attempt >= this.maxRetries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt++;
+                this.call = this.call.clone();
+            }
+        }
     }
 
     public void run() {
@@ -43,7 +67,7 @@
         builder.addFile("file", this.filePath);
         this.call = ApiFactory.createApiService().uploadFile(uid, 0, null, builder.build().parts(), uid, UserManager.buildSelfieUrl(path));
         try {
-            Response<BaseResponseModel<String>> ret = this.call.execute();
+            Response<BaseResponseModel<String>> ret = executeWithRetries();
             // An HTTP error status or an empty body calls neither callback; only code 200 with
             // non-null data counts as success.
             if (ret.isSuccessful() && ret.body() != null) {
